The class and group detail screen takes its start page only as a position (`kSelectTabIndex`). That position counts whichever buttons were actually built, so the same number opens different pages depending on hidden modules and permissions. A launcher that wants homework cannot reliably ask for it.

Let launchers optionally name the start page through a `kSelectTabName` string extra, with the values `course`, `member`, `material`, `homework`, `rank`, `moment` and `chat`. If the named page is absent or the name is unknown, the position decides as it does today. Launchers that send no name must see no difference.

The screen picks its first page from one integer. `onCreate` reads `selectTabIndexKey` into `tabIndex` with a default of 0, and later hands that number straight to `setCurrentIndex`. The comment on the field already admits the weakness: the page the index picks depends on which modules were actually created. The launcher therefore has to know the outcome of decisions that are made inside this activity.

An example makes the cost plain. Say a class screen ends up with the buttons course, member, homework and rank, in that order. Position 2 is homework, so a launcher sends 2. For another class the course module is hidden and the buttons are member, homework and rank. The same 2 now means rank. No error appears anywhere; the user simply lands on the wrong page.

What the launcher really knows is which page it wants, so it should be able to say that. I add one optional string extra, `kSelectTabName`, and a small fixed set of values. In the example, `homework` resolves to 2 on the first screen and to 1 on the second, and both calls to `setCurrentIndex` open homework.

One alternative is to make the index stable, by counting skipped modules as if they had buttons. That would change the meaning of every index that launchers send today, and those that already compensate for missing buttons would break. Another is to let launchers compute the right position themselves, which copies this screen's rules for hidden modules and permissions into every caller. A separate name leaves the old contract alone and keeps the rules here.

I also consider matching on the button title, since `bindTextStyled` receives one and ignores it. Titles are display text, though, and they probably come from string resources, so they can change with wording or language. A value carried in an intent should not depend on that. Short fixed names are safer, and I note beside them that they must not change once launchers send them.

To turn a name into a position I need to know the order in which buttons are bound. `bindButtonListener` is the natural place to record it, because it is where the tab is handed to `helper.addBadgedTabMin`, and `bindTextStyled` goes through it too. Each call appends one entry to a `tabNames` list, so the list grows in step with the tabs. Recording in `bindTextStyled` instead would miss any button bound directly with a click listener, and every later position would then be off by one.

That choice brings in one case that needs care. `bindButtonListener` accepts a null `page` when a listener handles the click. Such a button still takes up a place, so it must still get an entry, but it has no name. `tabNameOf` therefore returns null for a null page before it compares anything. Without that check, a null page would equal the `courseStock` field whenever that field is itself null, and the button would be recorded as the course page. An `ArrayList` holds null entries without trouble, and a search for a non-empty name never matches one.

For real pages, `tabNameOf` compares the page with the fields of the activity. This works only if a field is set before its page is bound, which is the order I have to keep at each place that builds a page. A field whose module was skipped stays null and cannot equal a non-null page, so it does no harm in the comparison. The member page has three possible fields, and all of them map to `member`, because a launcher should not have to know which variant the current user receives.

The moment page is the exception. `momentSubview` is not set when that page is built, so comparing with it would never match and `moment` would silently fall back to the index. I recognise the page by its type, `GroupActionPage`, and say why in a comment. Setting the field would look tidier, but it would also switch on whatever else depends on that field, which is a change of behaviour that nobody choosing a start page has asked for.

The fallback is deliberately quiet. `resolveStartIndex` returns `tabIndex` when the name is missing or empty, and also when the name is not in the list. A homework request for a class whose homework is hidden is an ordinary situation, not a fault, so the screen should still open. A launcher can send both extras and keep control of the second choice; if it sends only the name, the index default of 0 applies. A misspelt name, or one in different letter case, is treated the same way, since the search is an exact comparison.

For existing callers the result is identical. With no `kSelectTabName`, `getStringExtra` gives null, `resolveStartIndex` returns `tabIndex` untouched, and `setCurrentIndex` receives the number it receives now, including any that is out of range. The sub-tab extra is still read on its own line and plays no part in the choice. The existing key constants keep their names and text.

There is one limit outside this class that I know of. `GroupMainActivity` builds its intent by choosing between this activity and `GroupMainActivityQP` by version. The new extra has meaning only here, so a launcher that goes through that path should keep sending a sensible index as well, because the other screen will probably ignore the name. Sending both is harmless.

The approach rests on one assumption that I still have to check: that `setCurrentIndex` counts tabs from 0 in the order they reach `helper.addBadgedTabMin`, including any that have no page. The default of 0 and the present comment on `tabIndex` both point that way. The call already sits after every button is bound, as the comment above it states, so the list is complete by the time the name is looked up.

A test should pin down the mapping rather than the layout. With course, member, homework and rank built, `homework` should open homework, and it should still do so when course is hidden. With homework hidden, the same name combined with index 1 should open whatever stands at position 1. Each of the three member variants should answer to `member`, and `moment` deserves its own case because it is matched by type. Finally, an intent with only an index should open the same page as before, and a button bound with a null page should shift later positions without ever being found by name.

@@ -55,6 +55,9 @@
 
 import review.EventCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMainActivity_V2 extends SubviewSplitActivity {
 
     /**
@@ -65,6 +68,22 @@
     public static String selectTabIndexKey = "kSelectTabIndex";
     public static String selectSubTabIndexKey = "kSelectSubTabIndex";
     public static String groupHideModuleKey = "kGroupHideModule";
+    /**
+     * Optional name of the start page, one of the tabName values below. It wins over
+     * selectTabIndexKey when that page was built; otherwise the index decides.
+     */
+    public static String selectTabNameKey = "kSelectTabName";
+
+    /**
+     * Values for selectTabNameKey. Launchers put them into intents, so their text must not change.
+     */
+    public static final String tabNameCourse = "course";
+    public static final String tabNameMember = "member";
+    public static final String tabNameMaterial = "material";
+    public static final String tabNameHomework = "homework";
+    public static final String tabNameRank = "rank";
+    public static final String tabNameMoment = "moment";
+    public static final String tabNameChat = "chat";
 
     /**
      * Set from the intent and later replaced by onGroupsLoaded, by GROUP_INFO_UPDATED messages, or
@@ -72,10 +91,19 @@
      */
     private SGroupInfo groupInfo;
     /**
-     * Index handed to setCurrentIndex once all buttons exist, so the page it picks depends on
-     * which modules were actually created.
+     * Start position used when tabName is absent or matches no button. The page it picks depends
+     * on which modules were actually created.
      */
     private int tabIndex = 0;
+    /**
+     * Requested start page by name, or null when the launcher sent none.
+     */
+    private String tabName;
+    /**
+     * One entry per bound button, in binding order, so a name's position here is its tab index.
+     * Buttons without a known page are kept as null to hold their place.
+     */
+    private final List<String> tabNames = new ArrayList<>();
     /**
      * Only passed on to GroupCourseTabFragment as its initial sub-tab.
      */
@@ -116,6 +144,7 @@
         super.onCreate(savedInstanceState);
         groupInfo = (SGroupInfo) getIntent().getSerializableExtra(groupInfoKey);
         tabIndex = getIntent().getIntExtra(selectTabIndexKey,0);
+        tabName = getIntent().getStringExtra(selectTabNameKey);
         subTabIndex = getIntent().getIntExtra(selectSubTabIndexKey,0);
 
         // Without group info nothing below can be built, so the activity closes and returns before
@@ -236,7 +265,7 @@
         });
 
         // Runs after every button is bound and the page listener is installed.
-        setCurrentIndex(tabIndex);
+        setCurrentIndex(resolveStartIndex());
 
         registerEventListeners();
     }
@@ -370,11 +399,13 @@
 
     /**
      * Item-style holders register their whole item container as the tap target; others use the tab
-     * button. page may be null when a listener handles the click instead.
+     * button. page may be null when a listener handles the click instead. Each call also records
+     * the page's name, so tabNames stays in step with the tabs added to helper.
      */
     @Override
     public void bindButtonListener(TabViewHolderBase viewHolder, int unSelectImageId, int selectImageId, @Nullable UISubviewBase page,
                                    @Nullable View.OnClickListener listener) {
+        tabNames.add(tabNameOf(page));
         viewHolder.tabButton.setVisibility(View.VISIBLE);
         if (viewHolder instanceof ItemViewHolder) {
             helper.addBadgedTabMin(((ItemViewHolder) viewHolder).itemContainer, viewHolder.cursorButton, unSelectImageId, selectImageId, page, listener);
@@ -412,6 +443,54 @@
     @Override
     public void bindTextStyled(TabViewHolderBase viewHolder, String title, @NonNull UISubviewBase page) {
         bindButtonListener(viewHolder, R.drawable.transparent_bg, R.drawable.group_main_left_button_select, page, null);
+    }
+
+    /**
+     * Name under which a launcher can ask for the page, or null when it has none. Page fields must
+     * be set before the page is bound, since the page is compared with them here.
+     */
+    @Nullable
+    private String tabNameOf(@Nullable UISubviewBase page) {
+        // Checked first: a null page would otherwise equal the field of any skipped module.
+        if (page == null) {
+            return null;
+        }
+        if (page == courseStock) {
+            return tabNameCourse;
+        }
+        if (page == memberPresenter || page == memberSubview || page == groupMemberSubview) {
+            return tabNameMember;
+        }
+        if (page == materialStock) {
+            return tabNameMaterial;
+        }
+        if (page == homeworkSubview) {
+            return tabNameHomework;
+        }
+        if (page == rankSubview) {
+            return tabNameRank;
+        }
+        // momentSubview is not set when the moment page is built, so that page is recognised by
+        // its type.
+        if (page instanceof GroupActionPage) {
+            return tabNameMoment;
+        }
+        if (page == joinRequestSubview) {
+            return tabNameChat;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the page asked for by name; tabIndex when no name was sent or no such page was
+     * built. Call it only after every button is bound.
+     */
+    private int resolveStartIndex() {
+        if (TextUtils.isEmpty(tabName)) {
+            return tabIndex;
+        }
+        int namedIndex = tabNames.indexOf(tabName);
+        return namedIndex >= 0 ? namedIndex : tabIndex;
     }
 
     /**
